When a DIB header is read, each branch creates its header object and then reads it back from the image through a cast under a second name. One object going by two names makes the size computation and the compression fix-up harder to follow. Both branches should use the one header object directly, with the same results.

In readDibBitmap, the info branch creates bitmapInfoHeader, stores it with image.setHeader and fills it from the reader. It then calls TypeHelper.cast(image.getHeader(), BitmapInfoHeader.class) to get the same object back as header. The switch and the size computation read header. The compression fix-up condition reads bitmapInfoHeader, but its body writes header. The core branch does the same with bitmapCoreHeader and a second cast. Unless getHeader returns something other than what was just set, which is unlikely, the cast is a pointless round trip. A reader has to check that both names mean the same object before trusting the fix-up.

I want to drop the two cast lines and use the local that was just built in each branch. Another option is to rename the locals to header so the rest stays as it is. That would touch every setter line in both branches, which is a bigger change for no gain. A shared helper for the stride-times-height product could also merge the two size lines. But the two branches take their dimensions from different header classes, and stride already holds the shared arithmetic, so that helper would add little. TypeHelper is still used in writeDibBitmap, so its import stays.

Results stay the same. Take an info header with width 10, planes 1, bitCount 24, height -5 and compression 0. stride gives 32 and the size is 32 × 5 = 160, both before and after, now read from bitmapInfoHeader. Take compression 3 with bitCount 32. The size still comes from the dimensions, and the stored compression then becomes 0 on the same object, exactly as before. With any other compression code, the size is still getSizeImage of the header that was read. The core branch still computes from its short width and height.

A test should read an info header with compression 3 and 24 or more bits and check two things: the computed pixel length, and that image.getHeader() then reports compression 0. It should also read a 12-byte core header and check the pixel length from its dimensions.

@@ -53,22 +53,20 @@
             bitmapInfoHeader.setClrUsed(binaryReader.readInt());
             bitmapInfoHeader.setClrImportant(binaryReader.readInt());
 
-            final BitmapInfoHeader header = TypeHelper.cast(image.getHeader(), BitmapInfoHeader.class);
-
             // For codes 0, 3 and 11 the size is computed from the dimensions and the stored
             // SizeImage is ignored; other codes trust the stored value.
-            switch (header.getCompression())
+            switch (bitmapInfoHeader.getCompression())
             {
                 case 0:
                 case 3:
                 case 11:
                     // Height may be negative, hence the absolute value; e.g. a 32-byte stride and
                     // height -5 give 160 bytes.
-                    sizeImage = stride(header.getWidth(), header.getPlanes(), header.getBitCount())
-                            * Math.abs((long) header.getHeight());
+                    sizeImage = stride(bitmapInfoHeader.getWidth(), bitmapInfoHeader.getPlanes(), bitmapInfoHeader.getBitCount())
+                            * Math.abs((long) bitmapInfoHeader.getHeight());
                     break;
                 default:
-                    sizeImage = header.getSizeImage();
+                    sizeImage = bitmapInfoHeader.getSizeImage();
                     break;
             }
 
@@ -76,7 +74,7 @@
             // or more bits becomes 0, and that 0 is what writeDibBitmap later writes.
             if ((bitmapInfoHeader.getBitCount() >= 24) && (bitmapInfoHeader.getCompression() == 3))
             {
-                header.setCompression(0);
+                bitmapInfoHeader.setCompression(0);
             }
         }
         else
@@ -90,10 +88,8 @@
             bitmapCoreHeader.setPlanes(binaryReader.readShort());
             bitmapCoreHeader.setBitCount((short) binaryReader.readUnsignedShort());
 
-            final BitmapCoreHeader header = TypeHelper.cast(image.getHeader(), BitmapCoreHeader.class);
-
-            sizeImage = stride(header.getWidth(), header.getPlanes(), header.getBitCount())
-                    * Math.abs((long) header.getHeight());
+            sizeImage = stride(bitmapCoreHeader.getWidth(), bitmapCoreHeader.getPlanes(), bitmapCoreHeader.getBitCount())
+                    * Math.abs((long) bitmapCoreHeader.getHeight());
         }
 
         // Bytes left to the record end. Example: base 100, dataRemaining 50 and position 160 leave
